Each time the city label is tapped, the wheel picker opens at the very first province, city and district, even after the user has already confirmed a choice. Reopening it should start at the last confirmed position, so a small correction does not mean scrolling all three wheels again.

Right now the builder always calls setSelectOptions(0, 0, 0). The confirm handler only computes selectedCity and selectedProvince from options1, options2 and options3 and writes the label. The class already has selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex fields, all starting at 0, but nothing ever writes them. So every tap builds a fresh picker positioned at the top. Say a user confirms positions (3, 2, 1) and then wants the district next door. Today the wheels reopen at (0, 0, 0). With the change they reopen at (3, 2, 1).

The fields are already there, so I plan to fill them inside onOptionsSelect, in the non-empty branch, right after the label is set, and pass them to setSelectOptions. That way only a confirmed pick moves the remembered position. Cancel dismisses without calling returnData, so onOptionsSelect never runs and the previous position stays. I prefer this to reading the label text back and searching the lists for it. The label holds either a first-level or a second-level name depending on the province, so a search would be ambiguous. The indexes are exact.

The catch is that every tap reloads the region list and rebuilds the three lists. A remembered index can therefore point past the end of a list that came back shorter. The picker library probably does not forgive out-of-range start positions. So at the start of showCityPicker, before building, I check the indexes against the freshly filled lists level by level. If the province index is out of range, all three reset to 0. If only the city index is out of range, city and district reset. If only the district index is out of range, just the district resets. For example, if the stored position is (3, 2, 1) and the new list has two provinces, the picker starts at (0, 0, 0). If province 3 now has only two cities, it starts at (3, 0, 0). Empty inner lists pass the check safely, because 0 >= 0 resets to 0 and no get is made on them.

A test should confirm a pick, reopen the picker and check the starting wheel positions. It should also check that cancel leaves them unchanged, and that a shorter reloaded list falls back without throwing. selectedCity, the label text and what saveCity sends stay exactly as they are.

@@ -181,6 +181,17 @@
      * shown.
      */
     private void showCityPicker() {
+        // The lists are reloaded on every tap, so a remembered position may no longer exist.
+        if (selectedProvinceIndex >= provinceNames.size()) {
+            selectedProvinceIndex = 0;
+            selectedCityIndex = 0;
+            selectedDistrictIndex = 0;
+        } else if (selectedCityIndex >= cityLists.get(selectedProvinceIndex).size()) {
+            selectedCityIndex = 0;
+            selectedDistrictIndex = 0;
+        } else if (selectedDistrictIndex >= districtLists.get(selectedProvinceIndex).get(selectedCityIndex).size()) {
+            selectedDistrictIndex = 0;
+        }
         try {
             cityPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
@@ -203,6 +214,10 @@
                             selectedProvince = cityLists.get(options1).get(options2);
                         }
                         cityView.setText(selectedProvince);
+                        // Remember the confirmed position so the next picker opens there.
+                        selectedProvinceIndex = options1;
+                        selectedCityIndex = options2;
+                        selectedDistrictIndex = options3;
                     }
                 }
 
@@ -210,7 +225,7 @@
                     .setDecorView((ViewGroup) findViewById(R.id.rlCityLayout))
                     .setBgColor(getResources().getColor(R.color.white))
                     .setDividerColor(Color.parseColor("#D1D1D1"))
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex)
                     .setLayoutRes(R.layout.wheel_city_view, new com.bigkoo.pickerview.listener.CustomListener() {
                         @Override
                         public void customLayout(View v) {
